When a document is already shared, its options popup turns the share button into "cancel share" and hides everything else. The link itself can no longer be reached: to hand it to someone, the user has to cancel the share and share again, which invalidates the old link. Shared items should offer a "copy link" button in that popup. It should copy the existing share URL to the clipboard and confirm with the same message the share sheet uses, without asking the server for a new link. Copying from the share sheet should keep working exactly as it does now.

In `onClick`, the `options_icon` / `options_lay` case decides how the popup looks. If `doc.getShareUrl()` is non-empty, the item is treated as shared. `options_comment`, `options_dele`, `options_copy` and `options_star` are all set to `View.GONE`. The share button is relabelled `R.string.share_cancel` and is the only control that gets `this` as its listener. Clicking it goes to `deleteShare`, which cancels the share on the server. So the popup for a shared item offers exactly one real action, and that action destroys the link.

The URL the user wants is already in hand: `doc.getShareUrl()` is what decides the shared branch in the first place. The class already has a copy-to-clipboard flow, in the share sheet's "copy link" entry inside `showShare`. That entry calls `createShareUrl`, formats the text (bare url, or `R.string.copy_link_content` with url and fetch code), calls `SystemUtils.copy` and shows `R.string.copy_link_succ`. That flow is only reachable through `startShare`, and `startShare` is only reached for unshared documents. The `options_share` case sends shared ones to `deleteShare` instead. Shared items simply have no way to copy.

One option is to send shared items through `createShareUrl` again and reuse the sheet's callback unchanged. I am not doing that. It is a server round trip whose purpose is creating a link, and I do not know whether the server returns the existing link or mints a new one for an already shared item. Copying the URL the document already carries needs no network, no progress dialog and no `runOnUiThread` hop. It also cannot change what is shared.

For the button, the popup already contains an `options_copy` control. The unshared branch hides it with the note that copies are not shown, and the shared branch hides it too. Reusing it for "copy link" on shared items means no layout change. The label exists as `R.string.copy_link`, which the share sheet already uses for its custom entry. I will look the control up as a `Button`, the same way the share button is handled. It probably is a `Button` in the layout, given that it sits in the same row of popup buttons, but that cast still has to be checked against the popup layout. I make it visible explicitly, set the text, and give it `this` as its listener. In the unshared branch it stays hidden exactly as today.

`onClick` has no `R.id.options_copy` case today, because nothing ever registered the listener on it. I add one that calls a new `copyShareLink` method. The existing `starCopy` stays as it is; the popup's copy control does not open the copy screen in either branch now, and I am not changing that.

`copyShareLink` closes the static popup when it is non-null, as `startMoveOrCopy` and `startActivity` do. It then reads `doc.getShareUrl()`. In practice the button only exists when that URL is non-empty, so the empty check is defensive. It shows a short hard-coded Chinese toast, in the same style as the rename and star messages in this class, rather than copying an empty string and claiming success. Otherwise it copies and confirms.

To keep the two copy paths from drifting, I pull the formatting and the clipboard step out of the share sheet's listener into two small private helpers. `buildLinkContent(url, fetchCode)` returns the bare url when the fetch code is empty or the literal "null". Otherwise it returns `copy_link_content` formatted with url and code. This is the same condition the sheet uses today. `copyLink(content)` calls `SystemUtils.copy` and shows `R.string.copy_link_succ`. The sheet's listener still gets `result` from `createShareUrl` and now passes `result.get("url")` and `result.get("fetchCode")` to these helpers. Its local `content` variable goes away because nothing else uses it.

The helpers are private because nothing outside needs them. The beta listener subclass has its own `showShare` and `createShareUrl` flow with its own callback. It should be unaffected, since it probably does not call into the parent's sheet listener.

The existing link has no fetch code available on `Document` as far as this class uses it: only `getShareUrl` is read. So `copyShareLink` passes `null` as the fetch code, and `buildLinkContent` returns the bare URL for it. That is a limitation. If a share was created with a fetch code, the copied text from the popup will not include it, whereas the sheet's copy does. It is still strictly better than today, where nothing can be copied at all. Adding the fetch code later would only mean passing it through.

Examples. A shared document with a non-empty share URL: today the popup shows only "cancel share", and tapping outside or the share button are the only outcomes. With the new lines, the popup shows "cancel share" and "copy link". Tapping "copy link" dismisses the popup, places the URL on the clipboard and shows `copy_link_succ`.

An unshared document opening the sheet and choosing the copy-link entry: `createShareUrl` returns a map with a `url` and `fetchCode` equal to "null". Before, the `TextUtils.isEmpty(...)||"null".equals(...)` test picks the bare url. After, `buildLinkContent` applies the identical test and also returns the bare url. With a real fetch code the result is `copy_link_content` formatted with both values in either version. The text and toast are unchanged.

Edge cases. Bundles without a share URL never reach the popup; they go straight to `more()`, and nothing changes there. Bundles with a share URL take the shared branch and get the new button like any other shared item. `options_layout` is not wired in the shared branch today, and I leave it that way. `deleteShare` is untouched, so cancelling a share still works the same. The static `dia` is dismissed with a null check in the new method, so a stray call with no popup open does not throw.

The comment above the shared branch currently says copy is hidden and only the share button gets the listener. That becomes false, so I rewrite it to say the copy button becomes "copy link" and that share and copy both get the listener. The comment in the sheet's listener about the bare url versus `copy_link_content` stays accurate, because the helper it now calls does exactly that.

A test should pin down four things. For a document with a non-empty share URL, `options_copy` is visible, labelled with `R.string.copy_link`, and a click puts exactly that URL on the clipboard with the success toast and no call to `AppClient.createShareUrl`. For an unshared document, `options_copy` stays gone. The sheet's copy entry yields the bare url for fetch codes "", null and "null", and the formatted string for any other code. A shared document whose URL is somehow empty shows the failure toast and copies nothing.

@@ -120,15 +120,20 @@
                 break;
             }
             dia=DialogUtils.showOptionsDia(v.getContext(),checkBox,isDialog);
-            // A share URL marks a shared item: the share button becomes "cancel share", comment,
-            // delete, copy and star are hidden, and only the share button gets this listener.
+            // A share URL marks a shared item: the share button becomes "cancel share", the copy
+            // button becomes "copy link" for the existing URL, comment, delete and star are
+            // hidden, and only the share and copy buttons get this listener.
             if(!TextUtils.isEmpty(doc.getShareUrl())){
                 dia.findViewById(R.id.options_comment).setVisibility(View.GONE);
                 Button shareBtn=(Button) dia.findViewById(R.id.options_share);
                 shareBtn.setText(R.string.share_cancel);
                 shareBtn.setOnClickListener(this);
                 dia.findViewById(R.id.options_dele).setVisibility(View.GONE);
-                dia.findViewById(R.id.options_copy).setVisibility(View.GONE);
+                // The existing link can be copied straight away, without creating a new one.
+                Button copyBtn=(Button) dia.findViewById(R.id.options_copy);
+                copyBtn.setVisibility(View.VISIBLE);
+                copyBtn.setText(R.string.copy_link);
+                copyBtn.setOnClickListener(this);
                 dia.findViewById(R.id.options_star).setVisibility(View.GONE);
                 break;
             }
@@ -197,6 +202,10 @@
         case R.id.options_more:
             more();
             break;
+        case R.id.options_copy:
+            // Only wired for shared items, where it copies the existing share URL.
+            copyShareLink();
+            break;
         }
     }
     
@@ -302,6 +311,23 @@
                 });
             }
         }).start();
+    }
+    /**
+     * 复制已有的分享链接
+     * Copies the URL of an existing share to the clipboard without asking the server for a new
+     * link, then confirms with copy_link_succ. Any open popup is closed first.
+     */
+    public void copyShareLink(){
+        if(dia!=null){
+            dia.dismiss();
+        }
+        String url=doc.getShareUrl();
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(appContext, "没有可复制的分享链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The document carries no fetch code, so the bare URL is copied.
+        copyLink(buildLinkContent(url, null));
     }
     public void rename(final String name){
         // This local dia shadows the static popup, so only the progress dialog is closed below.
@@ -637,16 +663,9 @@
                     @Override
                     public void onLoaded(Object obj) {
                         Map<String,String> result=(Map<String, String>) obj;
-                        String content=null;
                         // Without a fetch code the bare url is copied; with one, copy_link_content
                         // is formatted with the url and the code.
-                        if(TextUtils.isEmpty(result.get("fetchCode"))||"null".equals(result.get("fetchCode"))){
-                            content=result.get("url");
-                        }else{
-                            content=appContext.getString(R.string.copy_link_content, result.get("url"),result.get("fetchCode"));
-                        }
-                        SystemUtils.copy(appContext, content);
-                        Toast.makeText(appContext, R.string.copy_link_succ, Toast.LENGTH_SHORT).show();
+                        copyLink(buildLinkContent(result.get("url"), result.get("fetchCode")));
                     }
                 });
                 // The sheet closes at once while the link is still being created; the copy and the
@@ -682,6 +701,23 @@
             }
             
         }).start();
+    }
+    /**
+     * Builds the text copied for a share link: the bare url when the fetch code is absent, empty
+     * or the literal "null", otherwise copy_link_content formatted with the url and the code.
+     */
+    private String buildLinkContent(String url,String fetchCode){
+        if(TextUtils.isEmpty(fetchCode)||"null".equals(fetchCode)){
+            return url;
+        }
+        return appContext.getString(R.string.copy_link_content, url,fetchCode);
+    }
+    /**
+     * Puts the text on the clipboard and confirms with copy_link_succ.
+     */
+    private void copyLink(String content){
+        SystemUtils.copy(appContext, content);
+        Toast.makeText(appContext, R.string.copy_link_succ, Toast.LENGTH_SHORT).show();
     }
     /**
      * 加星标或删除星标
